A read that breaks off in transport, for example because the connection drops halfway through the answer, is reported to the caller as a failure at once, although the same request would often succeed a moment later. Such a GET request should be sent one more time before anyone hears of it. The caller must still get exactly one result, and only a failure that remains after the second attempt should reach the caller and the analytics. Timeouts, cancelled calls, failures that are not I/O errors and requests other than GET must be reported immediately, as today.

Today `onFailure` has only one reaction to a transport failure: it wraps the throwable in a `GSNetworkError`, hands it to the caller and then records a `NetworkErrorEvent`. It never looks at what kind of failure it was or which request it belonged to. A connection reset halfway through a list of measures is therefore treated just like a request that could never have worked, and every caller has to deal with short connection hiccups alone.

This is the natural place for a second attempt. Callers across the API classes enqueue their calls with a fresh instance of this adapter, so handling it here covers all of them without touching any. Retrofit supports it directly: a `Call` can be executed only once, but `clone()` gives an unexecuted copy of the same request. An HTTP client may already recover from some connection problems itself, but a failure that arrives here was not recovered, and a break while the body is being read is a typical case.

Not every request may be repeated. When a transaction is created and the connection drops before the answer arrives, the server may have stored it already, and sending it again could store it twice. The same goes for token refreshes and password changes. I limit the second attempt to GET, which by definition is safe to repeat. Reads such as fetching measures or transactions probably use GET, but their interface declarations still have to be checked; any that use another method simply keep today's behaviour.

The kind of failure matters as well. Only an `IOException` speaks of transport; a runtime exception from a converter would most likely come back unchanged. I also leave out `InterruptedIOException`, which includes `SocketTimeoutException`, because the user has then already waited for the whole timeout and a second attempt could double that. A cancelled call is excluded through `isCanceled()`, since starting it again would defy whoever cancelled it. Some JSON parsers raise malformed input as an `IOException`, so a broken body may cost one extra GET, which I accept.

There is one trap in asking the call for its method. If Retrofit fails to build the request, for instance because a request body cannot be serialised, it reports that through `onFailure` too, and `request()` on that call then throws. Left alone, that exception would escape before the caller is notified, turning a reported error into silence. I catch the `RuntimeException` there and treat the call as not repeatable, so the original throwable goes on to the caller as before.

Take a GET that fails with an `IOException` whose message is "unexpected end of stream" and which has no cause. Under the present lines the caller gets a `GSNetworkError` straight away and the event carries "Unknown cause" with that message. Under the new lines `repeated` is false, the check passes, the flag becomes true and the clone is enqueued. If the clone gets a 200, the caller receives only that answer and no network event is recorded. If it fails again, the flag stops a third attempt and the caller gets one error, built from the second failure.

Now take a GET that fails with a `SocketTimeoutException` saying "timeout", or a POST with the stream error above. Both give the same result before and after: the check returns false, the error is delivered immediately and the event follows it.

I enqueue the clone with `this` rather than with a new adapter, so a subclass would keep its overrides. The price is a mutable flag. An instance used for several calls would grant the second attempt only once among them, which is harmless, and the usual code creates one instance per call anyway. The parameter becomes `Call<T>` instead of the raw `Call`, so that the clone can be enqueued without an unchecked warning. The error or response handed over afterwards carries the clone, and cancelling the first call does not reach it; the API classes enqueue directly on the freshly created call and keep no reference.

Tests should use a fake `Call` and pin down that a GET with a plain `IOException` is cloned once, that the caller hears nothing until the second outcome, and that two failures give one error and one event. Further cases should show no clone for a timeout, a cancelled call, a POST and a runtime exception, and one should make `request()` throw and check that the caller still receives the original failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback to GSDCPCallback and logs server and network errors to the event
  * collector. A 2xx answer passes the typed body, call and response to the caller as a GSResponse.
- * A non-2xx answer or a transport failure becomes a GSNetworkError, and once the caller has been
- * notified, an analytics event is recorded.
+ * A GET request that breaks off in transport is sent once more before anything is reported. A
+ * non-2xx answer, or a transport failure that is final, becomes a GSNetworkError, and once the
+ * caller has been notified, an analytics event is recorded.
  */
 package com.zensavo.mod.user.data.remote.callbacks;
 
@@ -14,18 +15,27 @@
 import com.zensavo.mod.user.beans.GSResponse;
 import com.zensavo.modeventcollector.GSEventCollector;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Track request and responses on the server
+ * <p>
+ * The wrapped callback is notified exactly once per request, even when the request had to be sent
+ * a second time. Use a new instance for every call, because each instance grants only one repeat.
  *
  * @param <T> type of response body
  */
 public class GenericCallback<T> implements Callback<T> {
 
     private final GSDCPCallback<T> callback;
+
+    // True once the request has been sent a second time, so that there is never a third attempt.
+    private boolean repeated;
 
     public GenericCallback(GSDCPCallback<T> callback) {
         this.callback = callback;
@@ -58,7 +68,16 @@
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {
+    public void onFailure(Call<T> call, Throwable t) {
+        if (canRepeat(call, t)) {
+            // A call can be executed only once, so the second attempt runs on a copy. Its outcome
+            // comes back to this object, and neither the caller nor the analytics hear of the
+            // first failure.
+            repeated = true;
+            call.clone().enqueue(this);
+            return;
+        }
+
         callback.onFailure(new GSNetworkError(call, t));
 
         // Logging network error
@@ -71,4 +90,28 @@
                     .setErrorMessage(t.getMessage()));
         }
     }
+
+    /**
+     * Tell whether a failed request may be sent a second time
+     *
+     * @param call the call that failed
+     * @param t    the reason of the failure
+     * @return true if a second attempt is safe and has a chance to succeed
+     */
+    private boolean canRepeat(Call<T> call, Throwable t) {
+        if (repeated || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited long enough for them.
+        if (!(t instanceof IOException) || t instanceof InterruptedIOException) {
+            return false;
+        }
+        try {
+            // Any other method may already have changed data on the server.
+            return "GET".equals(call.request().method());
+        } catch (RuntimeException e) {
+            // The request could not even be built, so there is nothing to send again.
+            return false;
+        }
+    }
 }
